Footstep trail pixels always land the same fixed distance to the left and right of the walking line, whoever is walking. That stance suits one body width only, so a narrower or wider walker gets prints that do not line up with its feet, and nothing that owns an emission can correct it. Let each emission be created with its own stance width, while existing trails stay exactly as they are.

For a STEP emitter, `place` turns the walk direction sideways and moves the anchor by `FOOT_SIDE_OFFSET`, flipping `state.leftFoot` on every firing. That distance is a private constant of 0.13 m, so every emission shares one stance. The callers already hand `advance` a step length, so the stride along the path is theirs to choose, but the width across it is not. Four classes own an emission, and two of them draw vault stash crates rather than a player in the world, so one width for every walker is probably already a compromise.

I want the width to belong to the emission, as a final `footSideOffset` set at construction. Another parameter on `advance` would also work, but that list is long, each caller would have to repeat a value that hardly changes between calls, and the value would still need threading into `place`. A field is directly readable there. I express it in metres rather than as a scale, because the constant is already in metres and a caller can then reason about where the print lands. A width that changes during a walker's life is not covered; I see no need for that yet, and a new emission can be made if it happens.

All the owners I know of build theirs with `new TrailEmission()`. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument form out and have it pass `FOOT_SIDE_OFFSET`. The constant then becomes the default instead of the only value, and its comment has to say so, as do the two comments around `place` that describe the nudge. The arithmetic keeps its shape, so default emissions get the same anchors as before.

Take a walker heading along +X, so `dx` is 1 and `dz` is 0, with an anchor at Z 5.0 before the nudge. Today the left foot goes to 5.13 and the right to 4.87, whatever the walker. With the default constructor those numbers stay. With 0.05 they become 5.05 and 4.95. With 0 both prints sit on the line at 5.0, which is a reasonable request for something without two feet, and the foot still flips on each firing. A negative width would silently swap left and right, so I floor it at 0, in the same spirit as the other floors in this class.

A test should pin three things: a default emission still puts alternate firings 0.13 to either side, a custom width moves them by exactly that width, and a negative width behaves like 0. The anchor reaches the consumer only through `TrailPixel.spawn`, which also receives `random` and may scatter positions, so it still has to be checked whether an emitter can be configured without scatter. If not, comparing two emissions fed equally seeded randoms should isolate the difference in width.

@@ -37,7 +37,7 @@
 public final class TrailEmission {
 
 	/**
-	 * Sideways nudge off the walking line for STEP emitters (m, left/right).
+	 * Default sideways nudge off the walking line for STEP emitters (m, left/right).
 	 */
 	private static final float FOOT_SIDE_OFFSET = 0.13f;
 
@@ -71,6 +71,27 @@
 	 * Cumulative path length walked (m).
 	 */
 	private double walked;
+
+	/**
+	 * Sideways nudge off the walking line for this walker's STEP emitters (m, left/right), never
+	 * negative.
+	 */
+	private final float footSideOffset;
+
+	/**
+	 * Emission for a walker with the default stance, {@link #FOOT_SIDE_OFFSET} to either side.
+	 */
+	public TrailEmission() {
+		this(FOOT_SIDE_OFFSET);
+	}
+
+	/**
+	 * Emission for a walker whose feet land {@code footSideOffset} m off the walking line. 0 puts
+	 * both feet on the line; a negative value acts as 0, so the feet never swap sides.
+	 */
+	public TrailEmission(float footSideOffset) {
+		this.footSideOffset = Math.max(0.0f, footSideOffset);
+	}
 
 	/**
 	 * One emitter's accumulated cadence.
@@ -184,7 +205,7 @@
 	 * capped to {@code room[0]} (decremented).
 	 * <p>
 	 * Spawns lerp between the pose pair by {@code backShare} (0 = current, 1 = previous), then sit
-	 * {@code behind} back along the walk direction. STEP adds {@link #FOOT_SIDE_OFFSET} to the current
+	 * {@code behind} back along the walk direction. STEP adds {@link #footSideOffset} to the current
 	 * foot's side and alternates feet; TICK/PATH go straight behind.
 	 */
 	private void place(
@@ -212,12 +233,12 @@
 
 		if (emitter.trigger == TrailsConfig.Trigger.STEP) {
 			// (-dz, dx) is the walk direction turned sideways; walking along +X, the left foot
-			// lands at +0.13 Z and the right foot at -0.13 Z. The foot flips on every firing, even
-			// one whose pixels the budget drops.
+			// lands at +footSideOffset Z and the right foot at -footSideOffset Z (0.13 m each way
+			// by default). The foot flips on every firing, even one whose pixels the budget drops.
 			float sign = state.leftFoot ? 1.0f : -1.0f;
 			state.leftFoot = !state.leftFoot;
-			ax += -dz * FOOT_SIDE_OFFSET * sign;
-			az += dx * FOOT_SIDE_OFFSET * sign;
+			ax += -dz * footSideOffset * sign;
+			az += dx * footSideOffset * sign;
 		}
 
 		// room is the caller's shared array, so reaching zero here also starves later emitters in
